The child-selection adapter for creating parent tasks does the same bookkeeping in more than one way. The setup of the selection map checks for a missing entity and an empty child list on its own, even though the row count already handles both. Binding a row also creates a fresh click handler every time a row scrolls back into view. The adapter should have one source for the number of rows and one click handler per row view. What the user ticks, and what other screens read from the shared selection map, must stay exactly as it is today.

Today `initCbState` builds the static `isSelected` map with two nested conditions. It first checks that `childEntities` is not null, then that `getChildList().size()>0`, and only then loops over `getChildList().size()` to put `false` for each index. `getCount` encodes the same rule in one expression: 0 for a null entity, otherwise the list size. So the adapter has two statements of "how many rows are there", and they only agree because someone wrote the null case twice. The `size()>0` guard adds nothing, because a loop bounded by a size of zero never runs.

The second awkward spot is in `getView`. On every bind it allocates a new anonymous `View.OnClickListener` that captures `position`, and it installs that listener on the checkbox. The comment beside it has to explain that this is safe only because the listener is replaced on each bind. The `ViewHolder` exists to keep per-view state across recycling, yet the one piece of per-row state the click needs, the position, lives in a closure rather than in the holder.

I want the map setup to loop up to `getCount()`, so the null and empty cases are decided in exactly one place. The holder itself becomes the click listener: `ViewHolder` implements `View.OnClickListener`, carries an `int position` field, and writes `isSelected.put(position, ((CheckBox) view).isChecked())` in its `onClick`. The listener is attached once, when the holder is created next to `setTag`. Each bind then only sets `holder.position = position` before restoring the checked state.

The code also suggests another way to remove the duplication. I could add a helper returning the child list or an empty list, and use it in `getCount`, `getItem` and the text binding. That would mean naming the element type of `getChildList()`, and I would rather not depend on it for a simplification. Looping on `getCount()` gets rid of the duplicate condition without touching the list at all. For the listener, I could keep the closure and merely reuse it, but then the position would still need a home. The holder is the natural one, because it already moves with the recycled view.

Behaviour should be identical. With three children, the present lines put keys 0, 1 and 2, each `false`. `getCount()` returns 3, so the new loop puts the same three entries. With a null entity, both versions leave the map empty and `getCount` returns 0, so `getView` is never asked for a row. Now suppose the list scrolls and the view first bound for position 0 is reused for position 5. Today a new listener capturing 5 replaces the old one. With the change, `holder.position` becomes 5 and the same listener writes key 5. In both cases a tick on that row stores `true` under 5 and leaves key 0 alone.

Ordering within `getView` matters. `holder.position` must be set on every bind, before anything can trigger a click, and it is: the assignment sits right before `setChecked`. `setChecked` does not fire an `OnClickListener`, so restoring the state still never writes back into the map. Calling `getCount()` from the constructor through `initCbState` is fine. Nothing overrides it, and `childEntities` is assigned before `initCbState` runs. If `getChildList()` itself returned null, the old code and the new code would both throw at the size call, so that case does not change either.

Other code keeps working unchanged. `CreateTasks` constructs the adapter the same way and still writes directly into `CreateTaskAdapter.isSelected` with `put(position, ...)`, `put(i, true)` and `put(i, false)`. The field stays public, static and of the same type, and the constructor replaces it just as before. `ViewHolder` stays public, and it only gains an interface, a field and the `onClick` method that interface requires. The comments in `initCbState` and in `getView` that describe the old mechanism need rewording so they stay true.

A test should pin down three things. The map holds one `false` entry per child after construction. A null entity gives an empty map and a count of 0. After a row view is rebound to a different position, a click writes the new position's key and not the old one.

@@ -41,15 +41,11 @@
      * 选择状态初始化
      */
     private void initCbState() {
-        // With a null entity the map stays empty, and getCount returns 0, so getView never looks
-        // up a missing key.
+        // The loop runs exactly getCount() times, so the map holds one key per row getView can be
+        // asked for; with a null entity both are empty and no missing key is ever looked up.
         isSelected = new HashMap<>();
-        if (childEntities!=null){
-            if (childEntities.getChildList().size()>0){
-                for (int i = 0; i < childEntities.getChildList().size(); i++) {
-                    isSelected.put(i,false);
-                }
-            }
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i,false);
         }
     }
 
@@ -75,26 +71,28 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.create_tasks_item,null);
             holder.cb1 = (CheckBox) convertView.findViewById(R .id.cb1);
+            holder.cb1.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.cb1.setText(childEntities.getChildList().get(position).getMName());
-        // The state is restored from the map because the view may be recycled from another row;
-        // setChecked does not fire the OnClickListener, so this does not write back.
+        // The view may be recycled from another row, so the holder is pointed at this position and
+        // the state is restored from the map; setChecked does not fire the OnClickListener, so
+        // this does not write back.
+        holder.position = position;
         holder.cb1.setChecked(isSelected.get(position));
-        holder.cb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles itself before onClick runs, so isChecked() is already the new
-                // state; the captured position is the one bound here, since the listener is
-                // replaced on each bind.
-                isSelected.put(position, ((CheckBox) view).isChecked());
-            }
-        });
         return convertView;
     }
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         CheckBox cb1;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // A CheckBox toggles itself before onClick runs, so isChecked() is already the new
+            // state; position is the one set on the latest bind of this recycled view.
+            isSelected.put(position, ((CheckBox) view).isChecked());
+        }
     }
 }
